The spell aura console tests credit a hostile's Slowness to the cast under test, yet nothing establishes what the hostile carried beforehand. In the particles and camera shake scenario one zombie lives through two different auras and is asked for its effects only at the end, so a chill left by the first would pass as proof of the drum's earthquake. Each scenario should show that the zombie is free of Slowness before the cast in question and has it afterwards, with every such claim read from the matching answer. A missing answer should fail with the transcript.

These tests drive a console host with a list of commands and then search the text that comes back. The statement that a cast landed is always the same one: the transcript contains "zombie1 has Slowness". That says the zombie is slowed at some point in the run. It does not say when, and it does not say that the zombie was free of the effect before the performance that is supposed to cause it.

The weakness is plainest in the scenario about presentation preferences. The zombie is summoned first, then the player performs mischief_melody on a ukulele, closes the instrument, takes the drum and performs earth_tremor. Only after both does the script ask for the zombie's effects. The comment there says the Slowness shows that the drum's cast went through, but with one question at the very end the test cannot tell the two auras apart.

This matters more than usual because the check props up another one. The camera shake assertion is negative: SyncCameraShakePacket must not occur in the transcript. If the earthquake is never cast, the packet is absent for the wrong reason. The Slowness line is what keeps that negative from being empty, so it has to belong to the drum and to nothing earlier.

Take a run in which the first aura leaves Slowness on the zombie and the drum casts nothing. The final answer reads "zombie1 has Slowness", the present assertion passes, no shake packet is sent because no earthquake happens, and the test is green while the behaviour it describes is broken. With a question placed between closing the ukulele and giving the drum, the first answer already contains Slowness and the test fails there, with the transcript in the message.

The two lyre scenarios have a milder form of the same gap. In the first, the zombie is asked only after the notes are played; in the second, only after the summon has had 60 ticks with its aura. I want a question before the performance in both: after the aura is selected but before the instrument opens in the one, and before the bard command in the other. At those points nothing should have touched the zombie, so I can demand the full "zombie1 has no effects".

In the drum scenario I cannot demand that much. The heat surge has just gone off near the zombie, and it probably leaves some other effect or some damage behind. The honest requirement is that an answer about the zombie exists, hence the check for "zombie1 has ", and that Slowness does not appear in it. The positive half is there so the negative half cannot succeed on an empty answer.

Once the same question is asked more than once, searching the whole transcript stops being good enough. "zombie1 has no effects" and "zombie1 has Slowness" are both expected somewhere, and what counts is which answer holds which. The summon scenario already meets this and solves it with lastIndexOf on the echoed command, but that only reaches the last answer. It also has a rough edge: if the echo is missing, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which hides the transcript one needs to see.

So I add a small private helper, reply, that takes the transcript, the command and which asking of it is meant. It finds the nth "> command" echo, asserts that it is there, and returns the text up to the next line starting with "> ". For a transcript holding "> effects zombie1", then "zombie1 has no effects [health 20.0/20.0]", then "> open", asking for the first reply gives just the health line. The last command has no following echo, so there the remainder of the text is returned.

ConsoleRun.after is the obvious alternative, and the particle check uses it for "> client". I am not leaning on it here, because a call with only the transcript and a marker gives no way to choose between the first and the second asking, and whether it stops at the next command is something I would have to check. Widening that helper would reach beyond these tests for a need that is local to them. The particle check itself stays as it is.

The helper assumes the host prints an answer before it echoes the next command. The existing search from the last echo onwards relies on the answer following its own echo, and a console that handles one line at a time probably behaves this way throughout. I also assume that asking for effects does not advance the world, since ticks seem to come from explicit tick commands and from playing notes. A command that is a prefix of another would match both, but neither "screen" nor "effects zombie1" begins a longer command in these scripts.

With the helper available, the cooldown check can be sharper too. Its comment speaks of the status under the strip, and the screen command is what asks for that, so "Cooldown (" should come from that answer. I keep the "Cooldown (0.0s)" exclusion on the whole transcript, because narrowing it would accept a run that is rejected today. The check that Bard is unharmed stays on the whole text, since the script asks about Bard only once and the wording names him.

What the tests should pin down is an order. In the first scenario the zombie has no effects and then Slowness. With the summon it has no effects, then Slowness, then no effects again once the summoner has left and 200 ticks have passed, which makes that last answer the third rather than simply the last. With the drum it has no Slowness after the ukulele and Slowness after the earthquake. No existing expectation is dropped, and the description at the top of the source should mention that zombies are now asked before the cast as well as after.

@@ -1,8 +1,10 @@
 /*
  * Runs each scenario in the separate console host, which applies the hook mixins through Mixin. A
  * test hands ConsoleRun.console a temporary run directory plus a script of console lines, then
- * searches the returned transcript for effect, health, cooldown and packet reports. A zombie acts
- * as the hostile target throughout, and the assertions check both that it was hit and that
+ * searches the returned transcript, or the reply to a single line of the script, for effect,
+ * health, cooldown and packet reports. A zombie acts as the hostile target throughout; it is asked
+ * for its effects before the cast under test as well as after it, so that an effect it already
+ * had does not count as a hit. The assertions check both that it was hit and that
  * neutrals, pets or the summoner were not. The third test writes a client config into the run
  * directory before the host starts.
  */
@@ -45,6 +47,8 @@
                 "summon minecraft:villager 0.5 64 3.5",
                 "summon minecraft:wolf 0.5 64 -2.5 owner Bard",
                 "/effectiveinstruments aura zephyrs_wrath",
+                // Nothing has been performed yet, so this is the state the wave has to change.
+                "effects zombie1",
                 "open",
                 "note 20 2",
                 "screen",
@@ -54,9 +58,14 @@
                 "quit");
         // This is a prefix match, so any 3.16 patch version in the decision passes.
         assertTrue(out.contains("Iron's hooks: apply:1.20.1-3.16"), out);
-        assertTrue(out.contains("zombie1 has Slowness"), "the frostwave chilled the hostile:\n" + out);
+        // The zombie is clean before the instrument opens and chilled after the notes, so the
+        // Slowness belongs to this performance.
+        assertTrue(reply(out, "effects zombie1", 1).contains("zombie1 has no effects"),
+                "the hostile starts without effects:\n" + out);
+        assertTrue(reply(out, "effects zombie1", 2).contains("zombie1 has Slowness"),
+                "the frostwave chilled the hostile:\n" + out);
         // The status under the strip counts down the cooldown the cast booked.
-        assertTrue(out.contains("Cooldown (") && !out.contains("Cooldown (0.0s)"), out);
+        assertTrue(reply(out, "screen", 1).contains("Cooldown (") && !out.contains("Cooldown (0.0s)"), out);
         // Full health (20.0/20.0) as well as no effects shows the wave did not touch the villager
         // at all.
         assertTrue(out.contains("villager1 has no effects [health 20.0/20.0]"), "the neutral is spared:\n" + out);
@@ -73,6 +82,8 @@
                 "tp 1.5 64 0.5",
                 "summon irons_spellbooks:summoned_zombie 0.5 64 2.5 owner Bard holding genshinstrument:windsong_lyre",
                 "summon minecraft:zombie -2.5 64 2.5",
+                // The summon has no aura yet, so the zombie must still be clean here.
+                "effects zombie1",
                 "/effectiveinstruments bard @e[type=irons_spellbooks:summoned_zombie,limit=1] aura zephyrs_wrath",
                 "tick 60",
                 "effects zombie1",
@@ -82,10 +93,15 @@
                 "tick 200",
                 "effects zombie1",
                 "quit");
-        assertTrue(out.contains("zombie1 has Slowness"), "the summon's frostwave chilled the hostile:\n" + out);
+        // Clean before the summon gets its aura, chilled once it has performed.
+        assertTrue(reply(out, "effects zombie1", 1).contains("zombie1 has no effects"),
+                "the hostile starts without effects:\n" + out);
+        assertTrue(reply(out, "effects zombie1", 2).contains("zombie1 has Slowness"),
+                "the summon's frostwave chilled the hostile:\n" + out);
         assertTrue(out.contains("Bard has no effects [health 20.0/20.0]"), "its summoner is spared:\n" + out);
         // With its summoner offline the summon falls silent and the chill wears off.
-        assertTrue(out.substring(out.lastIndexOf("> effects zombie1")).contains("zombie1 has no effects"), out);
+        assertTrue(reply(out, "effects zombie1", 3).contains("zombie1 has no effects"),
+                "the chill wears off without the summoner:\n" + out);
     }
 
     @Test
@@ -104,6 +120,9 @@
                 "note 12 2",
                 "client",
                 "close",
+                // Asked between the two auras, to tell the drum's Slowness from anything the
+                // ukulele left behind.
+                "effects zombie1",
                 "give genshinstrument:djem_djem_drum",
                 "/effectiveinstruments aura earth_tremor",
                 "open",
@@ -112,10 +131,34 @@
                 "quit");
         // The heat surge sends 40 + 10 fire particles; a MINIMAL player gets a quarter of each burst.
         assertTrue(ConsoleRun.after(out, "> client").contains("  12 live particles"), out);
-        // The zombie's Slowness shows the drum's earth_tremor cast went through even with the
-        // presentation preferences active.
-        assertTrue(out.contains("zombie1 has Slowness"), "the earthquake was cast:\n" + out);
+        // The heat surge may leave effects of its own on the zombie, but no Slowness.
+        String beforeDrum = reply(out, "effects zombie1", 1);
+        assertTrue(beforeDrum.contains("zombie1 has "), "the hostile was asked before the drum:\n" + out);
+        assertFalse(beforeDrum.contains("Slowness"), "the ukulele's aura does not slow the hostile:\n" + out);
+        // The zombie's Slowness, new since the ukulele, shows the drum's earth_tremor cast went
+        // through even with the presentation preferences active.
+        assertTrue(reply(out, "effects zombie1", 2).contains("zombie1 has Slowness"),
+                "the earthquake was cast:\n" + out);
         // The packet's name must not appear anywhere in the transcript.
         assertFalse(out.contains("SyncCameraShakePacket"), "reduced motion gets no camera shake:\n" + out);
     }
+
+    /**
+     * What the host printed in answer to one line of the script: the text between the echo of that
+     * line and the echo of the next one. Fails with the whole transcript if the line was not
+     * echoed that often.
+     *
+     * @param nth which asking of the same command is meant, counted from 1
+     */
+    private static String reply(String out, String command, int nth) {
+        String echo = "> " + command;
+        int at = -1;
+        for (int asked = 1; asked <= nth; asked++) {
+            at = out.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "no reply " + asked + " to \"" + command + "\":\n" + out);
+        }
+        int from = at + echo.length();
+        int next = out.indexOf("\n> ", from);
+        return next < 0 ? out.substring(from) : out.substring(from, next);
+    }
 }
